When someone sends valid settings from the send-message settings screen, the settings are stored and the screen closes. Nothing tells the screen that opened it. The plugin's config only learns the outcome when the fragment is destroyed, which can happen well after the user is back. A host that shows contact details or the chosen feedback method therefore stays stale until it reloads them itself. The host needs a way to hear about each successful send as it happens. An invalid send, or leaving without sending, must not be reported.

Today `send()` asks the adapter to validate and save into the shared `FeedbackSettings`. If that passes, it persists the settings with `saveSettings` on the application context, sets `saved` to true and calls `popBackStackToTag()`. The only other place the outcome goes is `onDestroy`, which writes `saved` into `plugin.config.setPrimary`. That runs whenever the framework destroys the fragment, not at the moment of the send. Whatever sits underneath on the back stack gets control back without any sign that anything changed. It would have to poll `FeedbackSettings` or reload it blindly on every resume.

What is missing is a direct, synchronous signal for one event: the user pressed send, validation passed, and the new values are stored. That event already has exactly one place in the code, the `valid` branch of `send()`. So the notification belongs there, after `saveSettings` and the `saved = true` assignment, and before the back stack is popped. Calling it before the pop means the listener runs while the fragment is still attached and `getActivity()` is still non-null. `send()` already relies on that when it calls `getActivity().getApplicationContext()` two lines earlier.

For the shape I am following the usual Android pattern for fragment-to-host communication. That is a small nested interface, `OnSettingsSentListener`, with one method that receives the `FeedbackSettings` instance that was just saved. Passing the settings spares the host a second `FeedbackSettings.getInstance()` call. The object is the same singleton either way, so this is a convenience and not a second source of truth.

There are two ways for a host to register. The first is an activity that implements the interface. The fragment finds it through `getActivity()` at send time, so it survives recreation after a rotation or process death without any extra work. The second is an explicit setter for hosts that are not the activity, such as another fragment or a controller object. The explicit listener takes precedence when both exist. I keep the lookup in a small private helper so that `send()` gains only one line and stays easy to read.

I considered `setTargetFragment` with `onActivityResult` instead. That ties the result to a request code and an `Intent`, and it only works for fragment hosts. The plugin's config is another channel the code itself points to, since `onDestroy` already writes to it. Writing it earlier in `send()` would change when `setPrimary` is called, and other code may depend on that timing. I leave `onDestroy` writing `setPrimary(saved)` exactly as it does now, so the config sees the same value at the same moment. The listener is purely additional.

The explicit listener is a plain field, so it does not survive recreation. I say so in the setter's javadoc and point hosts that must see every send toward implementing the interface on the activity. I also clear the field in `onDestroy`, after the config write. A fragment that outlives its host, for example one held on the back stack, then does not keep a reference to a listener that may hold the old activity. Clearing it there is safe: by then the only path that reads it, `send()`, can no longer run, because the view and its click listener go away first.

An invalid send must stay silent. The notification sits inside `if (valid)`, so when `validateAndSave` returns false nothing is stored, `saved` stays false, no listener is called and the screen stays open, as the existing comment says. Leaving by the back button never reaches `send()` at all, so it is not reported either. When the plugin is null, `onCreate` pops at once, `adapter` stays null and `onCreateView` returns null. There is then no send button and no way to reach `send()`, so that path needs no guard of its own.

Here is a concrete case. An activity implements `OnSettingsSentListener`, and the user fills in valid contact fields and presses send. Under the present lines the settings are saved, `saved` becomes true, the back stack pops, and the activity hears nothing; only later does `onDestroy` call `setPrimary(true)`. Under the new lines the same happens, but between the save and the pop the activity's `onSettingsSent` is called once with the singleton `FeedbackSettings`. Second case: the same activity, but a required field is empty. Under both versions `validateAndSave` returns false, nothing is saved, nothing is popped and no callback fires.

If a host sets an explicit listener with the setter and the activity also implements the interface, only the explicit listener is called. Notifying both could surprise a host that registered one deliberately to handle the event itself. Passing null to the setter falls back to the activity. If neither exists the helper simply does nothing, so every current host keeps working unchanged.

Nothing outside the fragment has to change. The plugin still creates it with the no-argument constructor. `SendButtonClickListener` still calls `send()` with the same signature. `ServiceListAdapter` still calls the static `toNames` with a key set and gets the same array. No new import is needed, because the interface is nested in this class and `FeedbackSettings` is in the same package. I also update the class header comment, since it describes what send does and should now mention that the host is told.

A test should pin down the following. A valid send calls the listener exactly once, with the `FeedbackSettings` instance, and before the back stack is popped. An invalid send calls nothing. An explicit listener wins over an implementing activity. A null explicit listener falls back to the activity. Destroying the fragment clears the explicit listener and still writes `setPrimary(saved)` to the plugin config as before.

The callback runs on the main thread, from the click handler, so listeners should keep their work short. I note that in the interface's javadoc rather than adding any threading of my own. The send path is already synchronous, and hosts that refresh a view can do so directly.

@@ -3,7 +3,8 @@
  * plugin's validations, default feedback method, show-every-time flag and enabled contact fields
  * are passed to a ServiceListAdapter. The adapter then binds the shared FeedbackSettings into the
  * inflated view and restores any saved state. Send asks the adapter to validate and save before
- * the settings are persisted and the back stack is popped. On destroy, whether a send succeeded is
+ * the settings are persisted, an OnSettingsSentListener (set explicitly or implemented by the
+ * activity) is told, and the back stack is popped. On destroy, whether a send succeeded is
  * written back to the plugin's config.
  */
 package se.evrivik.lib.webview;
@@ -25,6 +26,8 @@
     private ServiceListAdapter adapter;
 
     private boolean saved;
+
+    private OnSettingsSentListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
             // passes false.
             plugin.config.setPrimary(saved);
         }
+        // Dropped so a fragment kept on the back stack holds no reference to an old host.
+        listener = null;
         super.onDestroy();
     }
 
@@ -94,7 +99,32 @@
         if (valid) {
             settings.saveSettings(getActivity().getApplicationContext());
             saved = true;
+            notifySettingsSent(settings);
             popBackStackToTag();
+        }
+    }
+
+    /**
+     * Sets a listener to hear about sends that passed validation. It takes precedence over a
+     * hosting activity that implements {@link OnSettingsSentListener}. It is not kept when the
+     * fragment is recreated, so hosts that must hear about every send should implement the
+     * interface on the activity instead. Pass null to remove it.
+     */
+    public void setOnSettingsSentListener(OnSettingsSentListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the explicit listener, or else an activity implementing the interface, that the
+     * settings were saved. Does nothing when there is neither.
+     */
+    private void notifySettingsSent(FeedbackSettings settings) {
+        OnSettingsSentListener target = listener;
+        if (target == null && getActivity() instanceof OnSettingsSentListener) {
+            target = (OnSettingsSentListener) getActivity();
+        }
+        if (target != null) {
+            target.onSettingsSent(settings);
         }
     }
 
@@ -110,4 +140,19 @@
         }
         return names;
     }
+
+    /**
+     * Receives word that the user sent settings that passed validation. A send that fails
+     * validation, or leaving the screen without sending, is not reported.
+     */
+    public interface OnSettingsSentListener {
+
+        /**
+         * Called on the main thread after the settings are saved and before the back stack is
+         * popped, while the fragment is still attached.
+         *
+         * @param settings the settings that were just saved
+         */
+        void onSettingsSent(FeedbackSettings settings);
+    }
 }
